The show grid has no idea when a label runs out of shows. When a later page comes back with no shows, nothing is appended but page keeps its raised value, and the footer still offers another load. Each further pull then asks the server for a page even further past the end. The adapter is handed those ever-growing page numbers too. Once a later page returns nothing, the list should show that there is nothing more and stop requesting pages. Pull-to-refresh should then be able to start the label over.

The fragment pages through a label's shows with a single `page` field. `onLoadMore` increments it, calls `loadData`, and passes the new value to the adapter through `setLabelAndPageNumber`. In the success callback, `finishLoadMore` and `finishRefresh` are always called. Then, if the body and its show list are non-null, page 1 replaces the list and any later page is appended. The error callback rolls `page` back by one when it is above 1, so a failed page is asked for again.

The gap is what happens at the end of the data. Suppose a label has two pages of shows and the user scrolls to the bottom a third time. `page` becomes 3 and the request goes out. The success callback gets a model whose show list is probably empty, or missing. Nothing visible changes, because `addShows` gets nothing (or is skipped for a null list). But `page` stays at 3, the adapter has been told page 3, and the footer finishes normally, ready for another gesture. The next pull asks for page 4, then 5, and so on. Each request is pointless, and the adapter's notion of the page drifts further from what it actually holds. No branch anywhere tells the refresh layout that the list is complete.

SmartRefreshLayout already has the right concept. `finishLoadMoreWithNoMoreData` ends the current load and puts the footer into its no-more-data state. `setNoMoreData(false)` lifts that state again. The library itself stops offering load-more while that state is set. So the feature mostly comes down to recognising an empty later page and switching the layout into that state, then undoing it on refresh.

I want one way to decide that a page has no shows, because it is needed in two spots. A small helper, `isEmptyPage`, treats a null model, a null show list and an empty show list the same. The emptiness check relies on `getShow()` returning a collection. That is probably so, given it is passed straight to `replaceShows` and `addShows`, but it still has to be checked against the model class. A second helper, `markNoMoreData`, sets a new `noMoreData` flag and calls `finishLoadMoreWithNoMoreData`. The flag lives in the fragment alongside `page` and `loaded`, because the load-more listener needs to consult it.

In `onSuccess`, the new check sits after the page-1 enabling of load-more and before the usual finishing calls. When `page > 1` and the page is empty, it does three things. It rolls `page` back by one, mirroring the error path. It tells the adapter the rolled-back page. It finishes the refresh and marks no more data, then returns. The rollback matters: the empty page contributed nothing, so the last page that really holds shows is the one before it. This keeps `page` and the adapter's page number describing the list as it stands. The early return skips `finishLoadMore`, because the no-more-data call already finishes the load. Reaching the append branch with an empty list would do nothing anyway.

Page 1 is handled separately. An empty first page still goes through `replaceShows`, because a refresh that comes back empty must clear the old list, exactly as today. Right after that, if the page is empty, I mark no more data too, since there is nothing to page through. A page 1 with a null body or null show list still leaves the adapter unchanged, as the existing comment says. I do not mark no-more-data there. That case looks more like a malformed answer than a real end of list, and I keep it as close to today as possible.

The listeners need two changes. `onRefresh` resets `page` to 1 and now also clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)`, both before `loadData`. A refresh starts the label over, and shows may have been added since the end was reached. Without this reset the `noMoreData` flag would stay stuck after a refresh, because finishing a refresh does not clear it. `onLoadMore` gains a guard. If `noMoreData` is already set, it re-finishes the footer with no more data and returns without touching `page` or sending a request. The layout should not fire load-more in that state, so this guard is a safety net. Without it, a stray callback would raise `page` past the known end and send the very request this feature exists to avoid.

I considered using the size of a page instead, such as stopping when a page has fewer shows than a full page. No page size appears anywhere in this code, and guessing one would tie the fragment to a server detail it does not own. An empty page is an unambiguous end signal that needs no such knowledge. It costs one extra request at the end of each label, which is acceptable. I also considered resetting the flag inside `onSuccess` whenever page 1 arrives, instead of in `onRefresh`. But the first load in `onResume` goes through `refresh()` straight to `loadData`, where the flag is still false anyway. Every other page-1 load comes from `onRefresh`, so resetting there is enough and easier to follow.

The error path stays as it is. If a refresh fails after the reset, the old list remains and `noMoreData` is false. That is correct, because nothing has shown the end of the list. If a later page fails, `page` rolls back as before, and the comment's example of page 3 failing and being asked for again remains true. The `labelId == -1` branch is also untouched: it still only finishes both indicators. The class comment describing paging needs a sentence about the end of the list, or it no longer describes the behaviour.

Take the two-page label again. Today a third scroll asks for page 3 and gets nothing. `page` stays 3 and the adapter is told 3. A fourth scroll asks for page 4, the adapter is told 4, and so on. With the change, the third scroll asks for page 3 and gets an empty list. `page` goes back to 2 and the adapter is told 2. The footer shows no more data and further scrolls send nothing. A pull-to-refresh then sets `page` to 1, clears the state, reloads page 1, and paging can continue from there. For a label with no shows at all, today the grid is emptied, load-more is enabled, and the user can fruitlessly ask for page 2. Now the grid is emptied and the footer immediately reports no more data.

A test would drive a fake repository that returns two full pages and then an empty one. It should assert several things: after the third load-more, `page` is 2, the adapter last received page 2, and the layout is in no-more-data state. A further load-more must send no request. A refresh must clear the state and request page 1. A second case should return an empty page 1 and expect the no-more-data state straight away. A third should fail page 3 and confirm the existing rollback without entering that state.

Callers are unaffected. Both construct the fragment through `newInstance` with a label id and a show type of 9 or 6. Neither that signature nor the argument keys change. The only difference they could notice is the footer reaching its no-more-data state at the end of a label.

@@ -4,7 +4,9 @@
  * reads them and builds the views, and the first onResume starts the page-1 load. Pull-to-refresh
  * resets page to 1 and load-more increments it; each calls loadData and then passes the label and
  * page to the adapter. The page field is shared between these listeners and the async callback,
- * which rolls it back when a later page fails.
+ * which rolls it back when a later page fails. A later page that comes back without shows marks
+ * the end of the list: page rolls back to the last page that had shows and load-more stops asking
+ * for more until the next pull-to-refresh.
  */
 package app.dialer.core.feature.dialershow.fragment;
 
@@ -49,6 +51,11 @@
      * return to the foreground.
      */
     private boolean loaded = false;
+    /**
+     * Set once the label has been read to the end, so further load-more gestures do not request
+     * pages past it. Cleared again by pull-to-refresh.
+     */
+    private boolean noMoreData = false;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -145,14 +152,30 @@
                 if (page == 1) {
                     refreshLayout.setEnableLoadMore(true);
                 }
+
+                // A later page without shows means the label has been read to the end. Nothing
+                // is appended, page goes back to the last page that had shows, and the footer
+                // switches to its no-more-data state instead of offering another load.
+                if (page > 1 && isEmptyPage(data)) {
+                    page--;
+                    adapter.setLabelAndPageNumber(labelId, page);
+                    refreshLayout.finishRefresh();
+                    markNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
                 if (data != null && data.getShow() != null) {
                     // Page 1 replaces the list (first load or refresh) and any later page is
-                    // appended. A null body or a null show list leaves the adapter unchanged.
+                    // appended. A null body or a null show list on page 1 leaves the adapter
+                    // unchanged.
                     if (page == 1) {
                         adapter.replaceShows(data.getShow());
+                        // An empty first page leaves nothing to page through.
+                        if (isEmptyPage(data)) {
+                            markNoMoreData();
+                        }
                     } else {
                         adapter.addShows(data.getShow());
                     }
@@ -174,6 +197,23 @@
         });
     }
 
+    /**
+     * A missing body, a missing show list and an empty show list all count as a page without
+     * shows.
+     */
+    private boolean isEmptyPage(ShowResponse.Model data) {
+        return data == null || data.getShow() == null || data.getShow().isEmpty();
+    }
+
+    /**
+     * Remembers that the label has no further pages and puts the footer into its no-more-data
+     * state, which also finishes a load-more that is still running.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     private void setupRefresh() {
         refreshLayout.setEnableLoadMore(false);
 
@@ -184,12 +224,21 @@
                 // Reset before loadData, because the request and the success callback both read
                 // page.
                 page = 1;
+                // A refresh starts the label over, so an end reached earlier no longer holds.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 loadData();
                 adapter.setLabelAndPageNumber(labelId,page);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Already at the end: keep the footer in its no-more-data state without moving
+                // page or sending a request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 loadData();
                 adapter.setLabelAndPageNumber(labelId,page);
